A frequency unit only knows its names and its factor to hertz. Every piece of code that has a frequency in one unit and needs it in another has to fetch that factor and do the multiplication or division itself. That is easy to get backwards, for example dividing where it should multiply, and it is repeated at every call site. Frequency units should be able to convert values themselves: from their own unit to hertz, from hertz back to their unit, and straight to any other frequency unit. Converting a value to its own unit should give back the value unchanged.

Today the class is a small closed enumeration. There are four constants, each built through a private constructor with a long name, a short name and a `toHertzFactor`. The only numeric service is `getToHertzFactor`, documented on the field as "multiply a value in this unit by this factor to get hertz", with the example of 118 MHz times 1e6 giving 118000000 Hz. Nothing in the class uses that factor. Callers get the raw number and must work out the direction of the conversion themselves.

That is the gap. The class knows how its units relate to each other, but it leaves the arithmetic to every caller. Converting between two non-hertz units, say MHz to KHz, needs two steps: multiply by the source factor, then divide by the target factor. Swapping those two operations gives a result that is off by a factor of a million and still looks like a plausible number. Putting the conversion on the unit means that rule is written down once, next to the factor it depends on.

I am giving each unit three instance operations: one to hertz, one from hertz, and one to another `TLcdFrequencyUnit`. The first multiplies by `toHertzFactor` and the second divides by it, which is exactly what the field comment describes. The unit-to-unit conversion goes through hertz. It calls the target's from-hertz method on the result of this unit's to-hertz method, so the direction is defined in only one place. I am also adding a static convenience that takes a source and a target unit. It fits how the type is already used: as a list of possible values, where code often holds both units and a number and has no particular reason to prefer one unit as the receiver. The static method only delegates to the instance method, so the two cannot drift apart.

I considered the other route the code invites, which is to keep only `getToHertzFactor` and document the formula better. That leaves the error-prone step at every call site, so it does not solve the problem. I also considered storing a pairwise factor table. That adds nothing, because with four units and one factor each, going through hertz is exact for integral values in this range and simpler to reason about.

One edge case deserves care: converting to the same unit. Computing value times factor divided by factor can change the last bit of a non-integral double. When the target is the receiver itself, I return the value untouched, and the javadoc says so. Because the constructor is private and the only instances are the four constants, an identity comparison is the right test. A null target is not special-cased. Calling the conversion on it fails the same way any other call on a missing unit would, and the only other argument check in this class is the null replacement in `setAllFrequencyUnits`. `setAllFrequencyUnits` and the shared array are unaffected. Conversion does not consult that array at all, so replacing or emptying it changes nothing here.

Some worked values. Today the only thing available for 118 MHz is `getToHertzFactor()`, which returns 1.0E6 and leaves the rest to the caller. With the new methods, converting 118 from MHz to hertz gives 118 × 1e6 = 118000000.0. Converting 118 from MHz to KHz gives 118 × 1e6 / 1e3 = 118000.0. Converting 118000000 from hertz back to MHz gives 118.0, and converting 1.5 from GHz to MHz gives 1500.0. Converting 118.1 from MHz to MHz returns 118.1 exactly, by the identity shortcut, with no floating-point round trip.

Besides the new methods, the comments need adjusting. The class javadoc should mention that units convert values, with the same 118 MHz example expressed in KHz so it matches the field comment. The `toHertzFactor` comment should note that the conversions rest on it. Existing behaviour does not change: names, short names, `getToHertzFactor`, the all-units array and `toString` all stay as they are. The uses in the data-type declaration and in the feature class mapper only refer to the class and its constants, so they keep compiling and working.

A test should check each direction for every constant against its factor. It should check a cross-unit case such as MHz to KHz, where the wrong operation order would be caught. It should check that a round trip from a unit to hertz and back returns the value for integral inputs. It should check that a same-unit conversion of a non-integral value is bit-for-bit unchanged. Finally, it should check that the static form returns the same result as the instance form.

@@ -4,6 +4,9 @@
  * Define the unit for a frequency. By default there are four possible values. It is viewed as an enumeration.
  * In the AIS format, not a unit is specified, but an integer value.
  * Observe that this factor is different from TLcdPowerUnit for example.
+ * <p>
+ * A frequency unit can also convert values expressed in it to hertz, from hertz, or to any
+ * other frequency unit, e.g. 118 MHz converts to 118000 KHz.
  */
 public class TLcdFrequencyUnit {
 
@@ -11,7 +14,7 @@
   private String unitShortName;
   /**
    * Multiply a value in this unit by this factor to get hertz, e.g. 118 MHz times 1e6 gives
-   * 118000000 Hz.
+   * 118000000 Hz. The conversion methods of this class all rest on this factor.
    */
   private double toHertzFactor;
 
@@ -83,6 +86,38 @@
   }
 
   /**
+   * Converts a value expressed in this unit to hertz.
+   * @param aValue The value in this unit
+   * @return The same frequency in hertz
+   */
+  public double convertToHertz(double aValue) {
+    return aValue * toHertzFactor;
+  }
+
+  /**
+   * Converts a value expressed in hertz to this unit.
+   * @param aValueInHertz The value in hertz
+   * @return The same frequency in this unit
+   */
+  public double convertFromHertz(double aValueInHertz) {
+    return aValueInHertz / toHertzFactor;
+  }
+
+  /**
+   * Converts a value expressed in this unit to the given unit. When the given unit is this unit,
+   * the value is returned unchanged.
+   * @param aValue      The value in this unit
+   * @param aTargetUnit The unit to convert to
+   * @return The same frequency in the given unit
+   */
+  public double convertTo(double aValue, TLcdFrequencyUnit aTargetUnit) {
+    if (aTargetUnit == this) {
+      return aValue;
+    }
+    return aTargetUnit.convertFromHertz(convertToHertz(aValue));
+  }
+
+  /**
    * Get an array with all frequency units.
    * @return An array with all frequency units
    */
@@ -106,6 +141,17 @@
   }
 
   /**
+   * Converts a value from one frequency unit to another.
+   * @param aValue      The value in the source unit
+   * @param aSourceUnit The unit the value is expressed in
+   * @param aTargetUnit The unit to convert to
+   * @return The same frequency in the target unit
+   */
+  public static double convert(double aValue, TLcdFrequencyUnit aSourceUnit, TLcdFrequencyUnit aTargetUnit) {
+    return aSourceUnit.convertTo(aValue, aTargetUnit);
+  }
+
+  /**
    * Prints the long name, e.g. MegaHertz, not the short name MHz.
    */
   public String toString() {
